The DAP reward-video adapter cannot tell which load an ad event belongs to. Every ad it creates reports through one shared listener. When load is called again before an earlier request finishes, the superseded ad can still report readiness to the newest caller. It can also restamp the load time while the current ad is not playable, and the caller can receive onLoaded twice. A load posted before destroy still runs afterwards.

Load results should reach a caller only from the request that is still current. Rewards for an ad already being played must never be lost.

Today the adapter keeps a single DuVideoAdListener in the `listener` field and hands that same object to every ad that loadVideoAd builds. The listener has no way to know which ad raised an event: DuVideoAdListener's callbacks receive no reference to the source ad. So onAdPlayable from any ad ever built by this singleton stamps loadTime and calls whatever loadCallback is stored at that moment. onAdError from any of them likewise reports to the latest caller.

The trouble shows as soon as load is called twice in a row. Say load(A) and then load(B) run before the main thread gets to the first posted runnable. Both runnables run, in order. The first builds ad 1 and attaches the shared listener, and the second builds ad 2 and overwrites videoAd. Ad 1 is never cleared, because destroy is the only place clearListener is called.

When ad 1 becomes playable, the shared listener stamps loadTime and calls B's callback with onLoaded. At that point videoAd is ad 2, which may not be playable yet, so isAvailable is false right after the caller was told the ad is ready. When ad 2 becomes playable, B gets a second onLoaded. Under the new lines, runnable A sees that activeRequestId is already B's id and returns without building anything. Only ad 2 exists, and B gets exactly one onLoaded from ad 2.

Destroy has a similar gap. It only detaches the listener from the current videoAd. If a load was posted but has not run yet, the runnable still runs afterwards, builds a fresh ad, attaches the listener and loads it. Results then flow to a callback on an adapter that was told to shut down.

My plan is to bind each ad to the request that created it. load already generates a fresh UUID for requestId. I keep a copy of that id in a new volatile field, activeRequestId, which means "the only load whose results may still be reported". destroy sets it to null. I use a separate field rather than clearing requestId itself, because requestId belongs to the parent class and is probably read there for reporting. Nulling it could change what that code sees. The field is volatile because load may be called off the main thread while the runnable and the SDK callbacks run on it.

Each ad now gets its own small RequestBoundListener, built from the request id and the ad instance. Its load-side events, onAdPlayable and onAdError, are forwarded only when the request id still equals activeRequestId and the ad is still the current videoAd. Its playback events are gated differently.

I do not want to delete `listener` or rewrite what it does. The field is package-visible, so something else in the package may touch it. Its bodies already express the right reactions to each event. The bound listener therefore forwards to `listener` and does no reporting of its own. `listener` becomes a dispatcher that no ad calls directly, and its comment has to say so instead of claiming that one object is shared by every ad.

Playback needs separate treatment, and this is the edge I have to be most careful with. A host app may call load again while an ad is on screen, for example to preload the next one. If onAdStart and onAdEnd were gated on the current load request, that preload would drop the onAdEnd of the ad being watched, and the user would lose the reward. The present code does not have that bug, because the shared listener forwards everything.

To keep that behaviour, show remembers the ad it hands to playAd in a new playingAd field. The bound listener forwards onAdStart and onAdEnd only for that ad, whatever load has happened since. After onAdEnd, playingAd is reset. If that ad has meanwhile been replaced as videoAd, its listener is cleared then, since nothing else will clear it. onAdError stays on the load gate. An error from the current ad is still forwarded exactly as before.

In loadVideoAd, building the ad now goes through a local variable, and videoAd is assigned before the listener is attached. Once the bound listener is in place, the previous ad has its listener cleared, as long as it is a different instance and is not the one playing. This stops a superseded ad from raising events at all. The identity check matters because DuVideoAdsManager.getVideoAd probably hands back the same instance for the same placement. In that case setListener simply replaces the old bound listener with the new one, and clearing the "previous" ad would detach the listener I just set.

If getVideoAd returns null, setListener throws, just as videoAd.setListener did before. videoAd ends up null as before, and the catch in the runnable reports 0. The only difference is that the previous ad's events are now dropped, because it is no longer the current videoAd. loadVideoAd takes the request id as a parameter. It is private, so nothing outside depends on its signature.

The runnable in load gets two checks. Before building anything, it compares its captured id with activeRequestId and returns, with a log line, when a newer load or destroy came first. That avoids creating an ad nobody will use. In the catch, it reports onError(0) only if its request is still the active one, so an exception from a stale request cannot reach a newer caller. The error code stays 0, as the existing comment in onAdError describes. requestId is still assigned the fresh UUID string, now through a local so the runnable can capture it.

destroy clears activeRequestId first, then detaches the current ad as before. It also detaches a playing ad that is no longer videoAd, and resets playingAd. After destroy, neither pending loads nor any ad built earlier can report.

Some behaviour deliberately stays as it is. A load call without an Activity still stores the callback and still logs, and it does not touch activeRequestId. So if an earlier load is still in flight, its result still goes to the newly stored callback, exactly as today. The comment on loadCallback ("a caller from an earlier load stops receiving results") remains true. getInstance, isAvailable, the SDK initialisation, and the placement parsing with its fallback to 0 are unchanged. The header comment and the field comments are rewritten to describe request binding and playback tracking.

Tests should pin down several things. First, two loads posted back to back build only one ad, and the caller gets a single onLoaded. Second, a playable event from a superseded ad neither calls the callback nor changes loadTime. Third, a load posted before destroy never calls getVideoAd. Fourth, an exception in a stale runnable does not call onError. Fifth, when show is followed by load and then by onAdEnd with a successful view, onRewardedVideoAdRewarded and onRewardedVideoAdClosed are still delivered.

@@ -1,10 +1,12 @@
 /*
  * Adapts the DAP video SDK to the reward-video adapter interface. load stores the callback and
- * assigns a fresh requestId. Only when the kept context is an Activity does it post loadVideoAd to
- * the main thread; that step initialises both DAP SDKs, builds a video ad for the parsed placement
- * and attaches the shared listener. The listener reports readiness and load errors to the stored
- * LoadCallback, and playback events to rewardListener. show plays the ad on the kept Activity, but
- * only once isAvailable confirms the ad is playable.
+ * assigns a fresh requestId, which becomes the only request whose results may reach a callback.
+ * Only when the kept context is an Activity does it post loadVideoAd to the main thread; the posted
+ * step is skipped if a newer load or destroy has superseded it, and otherwise initialises both DAP
+ * SDKs, builds a video ad for the parsed placement and attaches a listener bound to that request
+ * and ad. Readiness and load errors reach the stored LoadCallback only while that request is still
+ * current; playback events reach rewardListener only from the ad that show played. show plays the
+ * ad on the kept Activity, but only once isAvailable confirms the ad is playable.
  */
 package com.beldedor.ads.adapter.video.reward;
 
@@ -43,13 +45,24 @@
      */
     private DuVideoAd videoAd;
     /**
+     * The requestId of the latest load call whose results may still be reported. Cleared by
+     * destroy, so a load posted before it neither runs nor reports.
+     */
+    private volatile String activeRequestId;
+    /**
+     * The ad last handed to playAd. Its start and end events reach rewardListener even after a
+     * newer load has replaced videoAd, so a reward earned during playback is not lost.
+     */
+    private DuVideoAd playingAd;
+    /**
      * Holds only the callback of the latest load call, so a caller from an earlier load stops
      * receiving results.
      */
     private LoadCallback loadCallback;
     /**
-     * One listener object is shared by every video ad this singleton creates, so events from any
-     * of them reach the same callbacks.
+     * Dispatches events to the callbacks. Ads never call it directly: each ad gets a
+     * RequestBoundListener, which forwards here only the events that still belong to the current
+     * load or to the ad being played.
      */
     DuVideoAdListener listener = new DuVideoAdListener() {
         @Override
@@ -91,6 +104,62 @@
             }
         }
     };
+
+    /**
+     * Listener attached to a single ad created for a single load request. Load results from an ad
+     * that a newer load or destroy has superseded are dropped, so they can neither stamp loadTime
+     * nor report to a later caller's LoadCallback.
+     */
+    private class RequestBoundListener implements DuVideoAdListener {
+        private final String boundRequestId;
+        private final DuVideoAd ad;
+
+        RequestBoundListener(String boundRequestId, DuVideoAd ad) {
+            this.boundRequestId = boundRequestId;
+            this.ad = ad;
+        }
+
+        private boolean isCurrentLoad() {
+            return boundRequestId.equals(activeRequestId) && ad == videoAd;
+        }
+
+        @Override
+        public void onAdPlayable() {
+            if (isCurrentLoad()) {
+                listener.onAdPlayable();
+            } else {
+                AdsLogger.log("DapRewardVideoAdapter onAdPlayable: ignored stale request " + boundRequestId, null);
+            }
+        }
+
+        @Override
+        public void onAdEnd(AdResult adResult) {
+            if (ad == playingAd) {
+                playingAd = null;
+                listener.onAdEnd(adResult);
+                if (ad != videoAd) {
+                    // A newer load replaced this ad while it played; nothing else detaches it.
+                    ad.clearListener();
+                }
+            }
+        }
+
+        @Override
+        public void onAdError(AdError adError) {
+            if (isCurrentLoad()) {
+                listener.onAdError(adError);
+            } else {
+                AdsLogger.log("DapRewardVideoAdapter onAdError: ignored stale request " + boundRequestId, null);
+            }
+        }
+
+        @Override
+        public void onAdStart() {
+            if (ad == playingAd) {
+                listener.onAdStart();
+            }
+        }
+    }
 
     private DapRewardVideoAdapter(Context context) {
         this.context = context;
@@ -139,12 +208,15 @@
     @Override
     public void show() {
         if (isAvailable()) {
+            // Remembered so this ad's playback events still arrive if a later load replaces
+            // videoAd before the ad ends.
+            playingAd = videoAd;
             videoAd.playAd((Activity) context);
         }
     }
 
 
-    private void loadVideoAd() {
+    private void loadVideoAd(String boundRequestId) {
         // Both SDKs are initialised on every load, using the application context from
         // BeldedorAdsSdk rather than the kept Activity.
         DuAdNetwork.init(BeldedorAdsSdk.getContext(), config.appKey);
@@ -157,17 +229,30 @@
         } catch (Throwable e) {
             // empty
         }
-        videoAd = DuVideoAdsManager.getVideoAd(BeldedorAdsSdk.getContext(), placementId);
-        videoAd.setListener(listener);
-        videoAd.load();
+        DuVideoAd ad = DuVideoAdsManager.getVideoAd(BeldedorAdsSdk.getContext(), placementId);
+        DuVideoAd previous = videoAd;
+        videoAd = ad;
+        ad.setListener(new RequestBoundListener(boundRequestId, ad));
+        if (previous != null && previous != ad && previous != playingAd) {
+            // The superseded ad would otherwise keep reporting; a playing one keeps its listener
+            // until it ends.
+            previous.clearListener();
+        }
+        ad.load();
     }
 
     @Override
     public void destroy() {
+        // Invalidates any pending or in-flight load, so nothing from it is reported afterwards.
+        activeRequestId = null;
         if (videoAd != null) {
             // Only detaches the listener; videoAd itself stays referenced.
             videoAd.clearListener();
         }
+        if (playingAd != null && playingAd != videoAd) {
+            playingAd.clearListener();
+        }
+        playingAd = null;
     }
 
     @Override
@@ -181,14 +266,23 @@
         // Without an Activity the callback is stored but nothing is loaded, so this call gives it
         // no result.
         if (context != null && context instanceof Activity) {
-            requestId = UUID.randomUUID().toString();
+            final String currentRequestId = UUID.randomUUID().toString();
+            requestId = currentRequestId;
+            // From here on only this request may report, so results of earlier loads are dropped.
+            activeRequestId = currentRequestId;
             Helper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!currentRequestId.equals(activeRequestId)) {
+                        // A newer load or destroy came first; building this ad would be wasted.
+                        AdsLogger.log("DapRewardVideoAdapter load: skipped stale request " + currentRequestId, null);
+                        return;
+                    }
                     try {
-                        loadVideoAd();
+                        loadVideoAd(currentRequestId);
                     } catch (Throwable e) {
-                        if (DapRewardVideoAdapter.this.loadCallback != null) {
+                        if (currentRequestId.equals(activeRequestId)
+                                && DapRewardVideoAdapter.this.loadCallback != null) {
                             DapRewardVideoAdapter.this.loadCallback.onError(0);
                         }
                     }
